Changing a device password takes two steps on most app types: the change is verified, then the new password is committed with the access token from that reply. If only the commit fails, the user sees a save-failed toast, and the page can only run the whole change again, old password included. Let the page repeat just the commit by calling retryCommit() on the presenter, and let it ask hasUncommittedPassword() whether there is anything to repeat. A retry must never carry over to another device or outlive a newly started change. Existing calls keep behaving as they do.

The header comment describes the flow. For app type 101 a successful reply finishes the change right away. For other apps the reply carries a VerifyEncryptInfo, and when that is valid its access token drives commitNewPassword, which encodes the new password again and calls model.commitPassword. So a change on those apps is really two requests, and the second depends on something the first one returned.

The weak spot is the failure branch of the commit handler. A null message or any failure ends in showToastInfo with emap_save_failed, and nothing else happens there. At that moment the handler still has the password and the accessToken within reach, because both are parameters of commitNewPassword, but neither is kept anywhere the presenter can get at later. Once the callback returns, the result of the verified first step is lost to the page.

The only entry point left is modifyPassword, which begins by encoding the old password and goes through the change step again. For a failure as ordinary as a dropped connection on the second request, that is more work than needed. It also asks the old password to be checked a second time, after the first step has already accepted it. Whether the service still accepts the same old password at that point is something I would have to check, which is one more reason to offer a way that does not depend on it.

I want the presenter to remember what the failed commit needed: the serial, the plain new password and the token. Two public methods sit on top of that. hasUncommittedPassword answers whether a retry is possible, so the page can decide whether to offer one, and retryCommit starts it. retryCommit returns false when nothing is held, so a page that calls it blindly gets a clear answer and no request goes out.

The obvious alternative is to make modifyPassword itself notice a failed commit and jump straight to the second step. I decide against it. Callers that use modifyPassword today get a full change each time, and silently skipping the old-password check when the arguments happen to match would alter that. An automatic retry inside the failure branch is no better: it would delay the toast, and it takes the decision away from the user. A separate method leaves every current call with the result it has now.

I hold the plain password and not the encoded one, because commitNewPassword does its own encoding from the plain value. The retry then goes through exactly the same method as the first attempt, so a success builds the same event bundle and calls onModifySuccess in the same way. There is no second commit path to keep in step with the first.

The values are stored before the toast is shown. That order matters because the page may well react to showToastInfo by asking hasUncommittedPassword on the spot, and it should get true there. It also means the toast itself is unchanged: same resource, same condition, and a page that ignores the new methods sees no difference at all.

The serial is what ties a held commit to its device. commitNewPassword encodes with the devSn field, so repeating a commit after the presenter has been pointed at another device would combine one device's token with another's serial. hasUncommittedPassword therefore compares the held serial with the current field, and the handler stores the devSn parameter, which is the serial the request really used. Even if the field changes while the commit is still running, the late failure is filed under the right device and is not offered for the wrong one.

A newly started change is the other boundary. modifyPassword drops whatever is held as its first action, so an older password cannot be committed after the user has asked for a newer one. A commit that is still in flight could fail after that and put its values back. To prevent it, dropping the values also sets commitHandler to null, and the failure branch only stores them when commitHandler is still the handler being run. The field already exists for the current commit handler, so no counter or extra flag is needed.

Take serial "SN1", old password "Cam-pass1" and new password "Cam-pass2" on a two-step app type, with the first reply giving token "T1" and the commit failing. Under the present lines the user gets the save-failed toast, and "T1" is of no further use. With the new lines the toast is the same, hasUncommittedPassword returns true, and retryCommit calls model.commitPassword for "SN1" with the freshly encoded "Cam-pass2" and "T1", then returns true. model.changePassword is not called a second time.

Now let the same failure be followed by a switch to serial "SN2". hasUncommittedPassword compares "SN1" with "SN2" and returns false, and so does retryCommit, without sending anything. If instead modifyPassword("Cam-pass1", "Cam-pass3") follows the failure on "SN1", the held "Cam-pass2" is gone before the first request leaves, so a later retry can only ever concern "Cam-pass3".

retryCommit takes the values into locals and clears the held ones before it calls commitNewPassword. While the retry is running nothing is held, so a second tap returns false and does not send a duplicate commit. If the retry fails too, the failure branch stores the same values again and the page can offer another go. I do not know how long the token stays valid; if it has expired, the retry probably fails with the same toast, and the full change through modifyPassword remains open. Nothing is written to storage, so the option lasts only as long as the presenter.

Two comments stop being accurate and need attention. The one in commitNewPassword says its only caller passes the devSn field; there will be two callers, both passing that field, so the conclusion that field and parameter agree still holds. The one in onCompleted says the dialog stayed up from the change step, which is not the case on a retry, where the commit handler's own onStart shows it. The header should mention the retry as well. The new methods are declared on the presenter class only, so a page that holds it through its interface type probably needs that interface extended before it can use them.

Existing tests create the presenter with a page, dispatch an intent and call modifyPassword with pairs such as "Cam-pass1" and "Cam-pass2"; none of that has to change. New tests should pin down that a failed commit followed by retryCommit produces a second commit with the same serial and token and no second change request. They should also check that a success leaves nothing to retry, that a different serial or a new modifyPassword call makes retryCommit return false, and that a late failure from a superseded commit does not bring the old password back.

@@ -4,8 +4,9 @@
  * type 101 a successful reply finishes the change right away: it posts CLOUD_PWD_MODIFY_ACTION and
  * calls onModifySuccess. For other apps the reply carries a VerifyEncryptInfo; when it is valid,
  * its access token drives commitNewPassword, which encodes the new password again and calls
- * model.commitPassword. devSn and deviceId must be set through a dispatch method before
- * modifyPassword runs.
+ * model.commitPassword. When that commit fails, its serial, password and token are held, so that
+ * retryCommit can repeat the commit step alone for the same device; the next modifyPassword call
+ * drops them. devSn and deviceId must be set through a dispatch method before modifyPassword runs.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -41,7 +42,22 @@
      */
     Context context = ProviderManager.getAppProvider().getAppContext();
     private VideoEncryHandler modifyHandler;
+    /**
+     * Handler of the current commit; null once a new change has replaced that commit.
+     */
     private VideoEncryHandler commitHandler;
+    /**
+     * Serial of the device whose last commit failed, or null when there is nothing to retry.
+     */
+    private String uncommittedDevSn;
+    /**
+     * Plain new password of the failed commit; commitNewPassword encodes it again on a retry.
+     */
+    private String uncommittedPassword;
+    /**
+     * Access token that the change step returned for the failed commit.
+     */
+    private String uncommittedToken;
     String devSn;
     int deviceId;
 
@@ -56,6 +72,9 @@
 
     @Override
     public void modifyPassword(final String oldPwd, final String password) {
+        // A new change replaces any earlier one, so a commit that failed before can no longer be
+        // retried.
+        clearUncommitted();
         // The old password is encoded with the same serial so the current password can be checked.
         String rtspAuthPassword = StringUtils.getRTSPAuthPassword(oldPwd, devSn);
         String rtspPassword = StringUtils.getRTSPAuthPassword(password, devSn);
@@ -143,9 +162,48 @@
         model.changePassword(devSn, rtspAuthPassword, rtspPassword, modifyHandler);
     }
 
+    /**
+     * Tells whether the commit step of the last change failed and can be repeated on its own.
+     * It is false while a commit is running, and when the failed commit belongs to another device
+     * than the one set now.
+     *
+     * @return true if retryCommit would start a commit
+     */
+    public boolean hasUncommittedPassword() {
+        return uncommittedDevSn != null && uncommittedDevSn.equals(devSn);
+    }
+
+    /**
+     * Repeats only the commit step of the last change, with the new password and the access token
+     * of the failed attempt. The outcome reaches the view in the same way as for the first commit.
+     *
+     * @return true if a commit was started, false if there is nothing to retry
+     */
+    public boolean retryCommit() {
+        if (!hasUncommittedPassword()) {
+            return false;
+        }
+        String password = uncommittedPassword;
+        String accessToken = uncommittedToken;
+        // Cleared before the request, so a second call cannot send the same commit twice; another
+        // failure stores the values again.
+        clearUncommitted();
+        commitNewPassword(devSn, password, accessToken);
+        return true;
+    }
+
+    private void clearUncommitted() {
+        uncommittedDevSn = null;
+        uncommittedPassword = null;
+        uncommittedToken = null;
+        // A commit that is still running no longer counts as current, so its late failure is not
+        // kept for a retry.
+        commitHandler = null;
+    }
+
     private void commitNewPassword(String devSn, String password, String accessToken) {
-        // Encodes with the devSn field; the only caller passes that same field, so the field and
-        // the parameter agree.
+        // Encodes with the devSn field; both callers pass that same field, so the field and the
+        // parameter agree.
         String rtspPassword = StringUtils.getRTSPAuthPassword(password, this.devSn);
         if (ProviderManager.getAppProvider().getAppType() == 101) {
             byte[] encryptKey = new byte[3 + (((16 + password.length() / 16 * 16) * 4) / 3) + 2];
@@ -165,7 +223,8 @@
 
             @Override
             protected void onCompleted() {
-                // Hides the dialog that stayed up from the change step.
+                // Hides the dialog, whether it stayed up from the change step or was opened for a
+                // retry.
                 mView.get().hideProgressDialog();
             }
 
@@ -182,6 +241,14 @@
 
                     mView.get().onModifySuccess();
                 } else {
+                    // Kept before the toast, so the view can already offer a retry when it is
+                    // told about the failure. devSn is the parameter here, the serial that this
+                    // commit was sent for.
+                    if (commitHandler == this) {
+                        uncommittedDevSn = devSn;
+                        uncommittedPassword = password;
+                        uncommittedToken = accessToken;
+                    }
                     // A null message or any failure shows the generic save-failed toast.
                     mView.get().showToastInfo(R.string.emap_save_failed);
                 }
